Fixed-width files whose lines are shorter than the layout expects are read wrongly. A field near the end of a short line runs on into the line break and the start of the next line. Every later column is then shifted, and a following nextline throws away the line that should have been read next. Error messages name only the file, so a bad field in a large file is hard to find. Reads should stop at the end of the current line and treat the missing columns as blank. Every error should give the line and column where the failing field starts.

Today every field is read by readString, which allocates a char array of the requested width and calls br.read(buf) once. That call does not know about lines. If the current line has fewer characters left than the field width, the read takes the line break and carries on into the next line. The field then holds a newline and the first characters of the following record. The reader has also left the line it was supposed to be on. When the caller then calls nextline, readLine discards the rest of the next line, which is a real record. Because the reader works column by column, one short line therefore corrupts everything after it, not just one field.

There is a second, smaller weakness in the same method. The comment says the result is always chars long "even where the read fills fewer positions". When fewer characters arrive, at the end of the file, the unfilled positions stay as the char value zero. Double.parseDouble happens to tolerate that, because its trimming treats control characters as whitespace. Integer.parseInt does not. A string field also comes back with invisible NUL characters in it.

Short lines are common in fixed-width data. Editors strip trailing blanks, and exporters often leave off empty trailing columns. So the reader should handle a line that ends before the layout does. I want a field to stop at the end of the current line without taking the line break, and to be padded with blanks up to its width. nextline then consumes the line break and the reader sits at the start of the next record, as the caller expects. The padding keeps the existing promise that the returned string is always chars long, and it uses blanks instead of zero characters.

To stop before the line break without consuming it, I read one character at a time and call br.mark(1) before each read. If the character is '\n' or '\r', I call br.reset() and stop. BufferedReader supports mark and reset, so no extra pushback reader or import is needed. I leave the '\r' of a "\r\n" pair in place too, because readLine in nextline already treats "\r\n" as one terminator. Keeping the whole break for readLine avoids handling the pair twice. Reading one character at a time also fixes the short-read issue, because the loop keeps going until the width is filled, the line ends or the file ends. The per-character cost is a method call on a buffered reader, which is fine for this kind of input.

The end-of-file rule has to stay as it is. Today a read that finds the file already at its end throws "End of file was reached". I keep that: if the very first character read is -1, the method throws. If some characters were read before the end of the file, the field is padded, as at a line end. A zero-width read never enters the loop, so it still returns an empty string without throwing, just as br.read on an empty array returned 0 before. One deliberate difference is a field read while the reader stands on a line break with nothing left on the line. It now returns all blanks instead of swallowing the break.

For positions, I keep two fields, line and column, counted from 1 and set in open. Every character that readString takes moves column forward. nextline increases line only when readLine returns a line, not null, so the count does not run past the end of the file. It always sets column back to 1. Because readString never takes a line break, line cannot change inside a field, so each read only has to remember its start column. A small private helper builds the text "file at line L, column C". The reads, match, end of file, and the IOException paths in readString and nextline now use it in their messages. The close message stays as it is, since no position makes sense there.

Blank padding affects integer fields. At present read(int, ...) skips leading blanks and then calls parseInt on the rest, and the comment states that trailing blanks make it throw. With padding, a value "42" at the end of a short line with width 5 becomes "42   ", which would fail. Right-aligned numbers were never affected, but left-aligned ones in a short last column would break. I also trim trailing blanks and tabs, so the integer reader behaves like the double reader, which already ignores surrounding whitespace through parseDouble. An all-blank field still leaves an empty string and still throws, now with its position. I update the comment to say this.

I considered an error instead of padding when a line ends early. That is stricter, but it would reject files that are valid apart from stripped trailing blanks, and a caller cannot opt out of it. A blank field is also exactly what a missing trailing column means in fixed-width data. Where blank is not valid, the typed readers already reject it: integers, doubles and booleans all throw on a blank field, and match fails unless the expected text is blank. The strict case is still caught, and it now gets a precise position.

Here is an example. A file with the line "  7" and next line "  8", read as an int of width 5 followed by nextline. Under the present code readString returns "  7\n " (assuming '\n' line ends): three characters, the newline, then one blank from the next line. The leading blanks are skipped, parseInt("7\n ") throws, and the message is "BIP: Integer not formatted correctly in" plus the file name. Under the new code readString stops at the break and returns "  7  ". Both ends are trimmed, the result is 7, and column ends at 4. nextline then consumes the break, line becomes 2, and the next read of the same field gives 8.

A second example: match("ID:") at the start of line 3 where the file has "Id:". Both versions read three characters and fail. The message changes from "BIP: Strings do not match: Expected 'ID:' But had 'Id:'" to "BIP: Strings do not match in data.txt at line 3, column 1: Expected 'ID:' But had 'Id:'". The file name is now included too, which the old match message lacked.

Callers will notice some changes. Exception texts now carry the position. Fields cut off by a line end come back blank-padded instead of spilling into the next line. String fields cut off by the end of the file hold blanks instead of NUL characters. Integers tolerate trailing blanks. Correct files, where every line is at least as long as the layout, give the same values as before, because in that case the loop just reads exactly chars characters.

The class header comment currently says every read consumes exactly the requested number of characters, and that errors name the file. Both statements change, so I rewrite them. The comment in nextline about discarding the rest of the line is still true, and I extend it to mention the position counting. The comment on readString is replaced to describe the line-bounded read and the padding. The comment in the double reader about parseDouble ignoring whitespace is still accurate.

A test should pin down several things. A short line followed by nextline must keep the next record intact. A left-aligned integer in a short last column must parse. A zero-width read must not throw. Reading at end of file must still throw, and a partial last field must be padded with blanks. Files with "\r\n" line ends should be tested as well as '\n', to check that the line counter advances once per line. The line and column in messages should be checked for a bad field in the middle of a line, not only at column 1.

@@ -1,9 +1,10 @@
 /*
  * Reads fields of a given character width, in order, from a text file held in one BufferedReader
- * that open creates and close releases. Each read or match consumes exactly the requested number
- * of characters, and nextline discards what is left of the line. The order of reads must therefore
- * follow the column layout, and any bad field or failed read becomes a BIPException naming the
- * file.
+ * that open creates and close releases. Each read or match consumes the requested number of
+ * characters, but never reads past the end of the current line: a field cut short by the line end
+ * is padded with blanks, and nextline discards what is left of the line. The order of reads must
+ * therefore follow the column layout, and any bad field or failed read becomes a BIPException
+ * naming the file, the line and the column where the field starts.
  */
 package bip;
 
@@ -17,6 +18,9 @@
 {
   BufferedReader br;
   String filename;
+  // Position of the next character to be read, both counted from 1.
+  int line;
+  int column;
   public BIPFixedWidth()
   {
     super();
@@ -31,6 +35,8 @@
     try
     {
       br = new BufferedReader(new FileReader(new File(newFilename)));
+      line = 1;
+      column = 1;
     }
     catch(IOException io)
     {
@@ -51,17 +57,28 @@
     }
   }
 
+  /**
+   * Describes a place in the file for error messages.
+   **/
+  private String position(int atLine, int atColumn)
+  {
+    return filename+" at line "+atLine+", column "+atColumn;
+  }
+
   public void nextline() throws BIPException
   {
     try
     {
       // Discards the rest of the current line, including any columns not yet read. At end of file
-      // readLine returns null, and no exception is raised.
-      br.readLine();
+      // readLine returns null, and no exception is raised; the line count only moves on when a
+      // line was actually there.
+      if(br.readLine() != null)
+        line++;
+      column = 1;
     }
     catch(IOException io)
     {
-      throw new BIPException("BIP: Error reading from "+filename+". "+
+      throw new BIPException("BIP: Error reading from "+position(line,column)+". "+
                              "Probably end of line was missing."+
                              " IO Exception Message:"+io.toString());
     }
@@ -73,26 +90,33 @@
   {
     // Consumes as many characters as the expected text has, so matching "ID:" uses the next three
     // columns, and the comparison is exact and case-sensitive.
+    int startColumn = column;
     String other = readString(s.length());
     if(!other.equals(s))
-      throw new BIPException("BIP: Strings do not match: Expected '"+s+"' "+"But had '"+other+"'");
+      throw new BIPException("BIP: Strings do not match in "+position(line,startColumn)+
+                             ": Expected '"+s+"' "+"But had '"+other+"'");
   }
 
   public int read(int current, int chars, String units)
     throws BIPException
   {
+    int startColumn = column;
     String s = readString(chars);
-    //note, using a unofficial formatting, this reader will ignore whitespace in front of the integer
+    //note, using a unofficial formatting, this reader will ignore whitespace around the integer
     int offset = 0;
-    // Skips leading blanks only: with chars 5, "   42" stops at offset 3 and parses "42". An
-    // all-blank field leaves an empty string, and trailing blanks also make parseInt throw.
+    // Skips leading and trailing blanks: with chars 5, "   42" and "42   " both parse "42", so a
+    // field padded at the end of a short line still reads. An all-blank field leaves an empty
+    // string, which makes parseInt throw.
     while(offset<chars && (s.charAt(offset)==' ' || s.charAt(offset)=='\t'))
       offset++;
-    s = s.substring(offset);
+    int end = chars;
+    while(end>offset && (s.charAt(end-1)==' ' || s.charAt(end-1)=='\t'))
+      end--;
+    s = s.substring(offset, end);
     try {
       return Integer.parseInt(s);
     } catch(NumberFormatException num) {
-      throw new BIPException("BIP: Integer not formatted correctly in "+ filename);
+      throw new BIPException("BIP: Integer not formatted correctly in "+ position(line,startColumn));
     }
   }
 
@@ -104,26 +128,48 @@
 
   private String readString(int chars) throws BIPException
   {
-    // The result is always chars long, even where the read fills fewer positions. A read that
-    // finds the file already at its end throws.
-    char[] buf = new char[chars];
-    try
-    {
-      if (br.read(buf) < 0)
-        throw new BIPException("BIP: Error reading from "+filename+". End of file was reached.");
-      return new String(buf);
+    // Reads at most chars characters, but never past the end of the current line: the line break
+    // is left in place for nextline. A field cut short by the end of the line or of the file is
+    // padded with blanks, so the result is always chars long. A read that finds the file already
+    // at its end throws.
+    StringBuilder sb = new StringBuilder(chars);
+    try
+    {
+      while(sb.length()<chars)
+      {
+        br.mark(1);
+        int c = br.read();
+        if(c<0)
+        {
+          if(sb.length()==0)
+            throw new BIPException("BIP: Error reading from "+position(line,column)+
+                                   ". End of file was reached.");
+          break;
+        }
+        if(c=='\n' || c=='\r')
+        {
+          br.reset();
+          break;
+        }
+        sb.append((char)c);
+        column++;
+      }
     }
     catch (IOException io)
     {
-      throw new BIPException("BIP: Error reading from "+filename+". "+
+      throw new BIPException("BIP: Error reading from "+position(line,column)+". "+
                              "Probably end of file was reached."+
                              " IO Exception Message:"+io.toString());
     }
+    while(sb.length()<chars)
+      sb.append(' ');
+    return sb.toString();
   }
 
   public double read(double current,int chars,String units)
   throws BIPException
   {
+    int startColumn = column;
     String s = readString(chars);
     try
     {
@@ -133,7 +179,7 @@
     }
     catch(NumberFormatException num)
     {
-      throw new BIPException("BIP: Double not formatted correctly in "+ filename);
+      throw new BIPException("BIP: Double not formatted correctly in "+ position(line,startColumn));
     }
   }
 
@@ -141,12 +187,13 @@
   throws BIPException
   {
     // Lowercasing first makes "Yes" and "TRUE" both true.
+    int startColumn = column;
     String s = readString(chars).toLowerCase();
     if(s.startsWith("y") || s.startsWith("t"))
       return true;
     if(s.startsWith("n") || s.startsWith("f"))
       return false;
-    throw new BIPException("BIP: Boolean not formatted correctly in "+ filename);
+    throw new BIPException("BIP: Boolean not formatted correctly in "+ position(line,startColumn));
   }
 
 
